Facebook login asks for the user_friends permission, but nothing in the Facebook sign-in manager ever uses it. The game has no way to show which of the player's Facebook friends also play.

Lua should be able to call a static getFriends with a function handle and receive the friend list as one JSON string. Each friend should carry an id, a name and an avatar URL, and every page the Graph API returns should be gathered.

Failures should come back to the handle as an error result rather than silence. That covers not being logged in, having declined user_friends, a request error, and a logout partway through. Login itself must behave as it does today.

Today the login path calls logInWithReadPermissions with "email", "public_profile" and "user_friends". The success check in onSuccess looks only at email and public_profile. After that the code runs handleAccessToken and a Graph "me" request for gender. The friends permission is requested and shown to the player in the consent dialog, and then nothing is ever done with it. That gap is the reason for this work. The manager already holds everything needed to ask Facebook for the friend list: a current AccessToken, GraphRequest, and the Lua bridge for handing data back.

The entry point has to be static. Lua reaches Java through the bridge by class and static method, and the manager is an instance reached via getInstance. Facebook's Graph calls are also started from the UI thread everywhere else in this class, since login and logout both go through Cocos2dxHelper.runOnUiThread. So I will add a public static getFriends(int callback) that hops onto the UI thread and then calls a private instance method on getInstance(). Doing the work in an instance method means TAG works the same way it does in the rest of the class.

I considered keeping the Lua handle in a static field, the way login keeps sLoginCallback and releases the previous one. I don't think that pattern fits here. If a second getFriends call released and replaced a stored handle while the first request chain was still paging, the first chain would finish by calling into the second caller's handle. The second chain would then find the handle already gone. Carrying the handle through the request chain is simpler and safe. Each call gets exactly one answer on its own handle, and each handle is released right after use.

Before any network call I check the token. If AccessToken.getCurrentAccessToken() is null or expired, the result is an error with the message "not_logged_in". If the token's permissions do not contain "user_friends", the result is "permission_declined". The second case is real under the present login flow. A player who declines only user_friends still passes the email/public_profile check and is logged in. Login is not re-requested for the friends permission, and it should not be, because I am not touching that flow.

Take a player who granted email and public_profile but declined user_friends. The token's permission set is {email, public_profile}. Today that player logs in normally and has no friend feature at all. With the new code that player still logs in identically. A getFriends call then answers at once, without a network request, with a JSON object whose result is "error" and whose message is "permission_declined".

For the request itself I use GraphRequest.newGraphPathRequest on "me/friends" with a "fields" parameter of "id,name,picture.height(200)". The height matches the "?height=200" that setUserData appends to the player's own avatar. Friends then come back at the same size the game already uses, and no URL has to be built by hand.

I chose a plain GraphRequest.Callback over the newMyFriendsRequest helper with its GraphJSONArrayCallback. The reason is paging. Graph returns friends in pages, and response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) gives a request for the next page, but with no callback attached. One callback object that reads data from response.getJSONObject() works for the first page and for every later page alike. It can simply set itself on the next request.

That callback is a small inner class holding four things: the starting token, the Lua handle, a JSONArray that collects friends across pages, and a page counter. Pages are followed only while there is a next request and the counter is below MAX_FRIEND_PAGES (20). This bound keeps a misbehaving paging cursor from requesting forever. When either condition ends the chain, the collected list is delivered.

Each page needs three checks before its data is used. First, if response.getError() is non-null, the request failed. The error message goes back, or "request_failed" when Facebook gives none, because JSONObject.put with a null value would drop the key. Second, I compare the current AccessToken's token string with the one the chain started with. If the player logged out, or a different account logged in between pages, the partial list belongs to someone else or to nobody. The answer is then "not_logged_in" rather than a stale list. Third, if building an entry throws JSONException, the chain stops with an error rather than leaving the handle unanswered.

Each friend becomes an object with "id", "name" and "avatar". The avatar is read from picture.data.url with optJSONObject at each level. If the picture block is absent it is an empty string, so Lua can rely on all three keys being present.

Take a player who granted user_friends and has two friends who also play, on one page. Today no call exists and the list is unreachable. With the new code the handle receives one string. Its result is "success" and its friends array holds two objects, each with the friend's id, display name and picture URL.

Delivery must not call Lua from the UI or network thread. The Lua state belongs to the GL thread. So the result is queued with Cocos2dxGLSurfaceView.getInstance().queueEvent, which calls callLuaFunctionWithString and then releaseLuaFunction on the same handle. If the surface view is not there, I log it and drop the result. A handle of 0, which this class already treats as "no callback" for sLoginCallback, is skipped the same way.

Besides the new methods, the class needs new imports: FacebookRequestError, JSONArray and Cocos2dxGLSurfaceView. GraphResponse, Bundle, AccessToken and the bridge are already imported. The comment in login that says only email and public_profile are checked stays true, but it should now say why user_friends is asked for and what happens when it is declined. The header comment gains a sentence on the new entry point. Nothing in login, logout, handleAccessToken or onActivityResult changes behaviour. LoginManager keeps getting the same instance from getInstance().

A test should pin down the two early answers. With no current token the handle must receive result "error" with message "not_logged_in". With a token lacking user_friends it must receive "permission_declined". The JSON shape of a success result should also be pinned, including that "avatar" is an empty string when the picture block is missing. The existing test over the SDK manager classes probably inspects them by reflection. It still has to be checked that a new public static method does not trip whatever it asserts about the class.

@@ -5,7 +5,8 @@
  * starts the Facebook flow, and onActivityResult has to be forwarded so that the CallbackManager
  * can deliver the result. The callback then calls handleAccessToken, which links to or signs in
  * Firebase and ends in the inherited loginSuccess or loginError. Shared state such as sIsLogin and
- * sLoginCallback is inherited from SdkBaseManager.
+ * sLoginCallback is inherited from SdkBaseManager. getFriends, also called with a Lua function
+ * handle, fetches every page of the player's Facebook friends and answers the handle with JSON.
  */
 package com.lansaren.piano.login;
 
@@ -21,6 +22,7 @@
 import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.DefaultAudience;
@@ -39,8 +41,10 @@
 import java.util.Arrays;
 import java.util.Set;
 
+import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,6 +58,18 @@
      * onActivityResult forwards to.
      */
     private static CallbackManager sCallbackManager;
+    /**
+     * Permission the Graph friends edge needs; login asks for it, but the user may decline it.
+     */
+    private static final String PERMISSION_USER_FRIENDS = "user_friends";
+    /**
+     * Fields asked for each friend; the picture uses the same height as the player's own avatar.
+     */
+    private static final String FRIEND_FIELDS = "id,name,picture.height(200)";
+    /**
+     * Upper bound on the pages followed, so a misbehaving paging cursor cannot request forever.
+     */
+    private static final int MAX_FRIEND_PAGES = 20;
 
     /**
      * Assigns the inherited tag and storage key names; setGender and getGender below read and
@@ -73,6 +89,20 @@
             sInstance = new FacebookSdkManager();
         }
         return sInstance;
+    }
+
+    /**
+     * Called from Lua with a function handle. The handle receives one JSON string: on success
+     * {"result":"success","friends":[{"id":...,"name":...,"avatar":...}]}, otherwise
+     * {"result":"error","message":...}. The handle is released after it has been called once.
+     */
+    public static void getFriends(final int callback) {
+        Cocos2dxHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getInstance().requestFriends(callback);
+            }
+        });
     }
 
     @Override
@@ -227,8 +257,9 @@
                     Cocos2dxLuaJavaBridge.releaseLuaFunction(sLoginCallback);
                 }
                 sLoginCallback = callback;
-                // Also asks for user_friends, while the success check requires only email and
-                // public_profile.
+                // Also asks for user_friends, which getFriends needs, while the success check
+                // requires only email and public_profile; when it is declined, login still
+                // succeeds and getFriends answers with permission_declined.
                 com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(Cocos2dxHelper.getActivity(),
                         Arrays.asList("email", "public_profile", "user_friends"));
             }
@@ -307,6 +338,140 @@
         }
     }
 
+    private void requestFriends(final int callback) {
+        Log.d(TAG, "requestFriends");
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.isExpired()) {
+            deliverFriendsError(callback, "not_logged_in");
+            return;
+        }
+        if (!accessToken.getPermissions().contains(PERMISSION_USER_FRIENDS)) {
+            deliverFriendsError(callback, "permission_declined");
+            return;
+        }
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", FRIEND_FIELDS);
+        GraphRequest request = GraphRequest.newGraphPathRequest(accessToken, "me/friends", null);
+        request.setParameters(parameters);
+        request.setCallback(new FriendsPageCallback(accessToken, callback));
+        request.executeAsync();
+    }
+
+    /**
+     * Handles every page of the friends edge with one callback, collecting friends until there is
+     * no next page or MAX_FRIEND_PAGES is reached, then answers the Lua handle exactly once.
+     */
+    private class FriendsPageCallback implements GraphRequest.Callback {
+        private final AccessToken mAccessToken;
+        private final int mCallback;
+        private final JSONArray mFriends = new JSONArray();
+        private int mPages = 0;
+
+        FriendsPageCallback(AccessToken accessToken, int callback) {
+            mAccessToken = accessToken;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            FacebookRequestError error = response.getError();
+            if (error != null) {
+                Log.e(TAG, "friends request failed " + error);
+                String message = error.getErrorMessage();
+                deliverFriendsError(mCallback, message != null ? message : "request_failed");
+                return;
+            }
+            // A logout or another account between pages makes the collected list stale.
+            AccessToken currentToken = AccessToken.getCurrentAccessToken();
+            if (currentToken == null || !currentToken.getToken().equals(mAccessToken.getToken())) {
+                deliverFriendsError(mCallback, "not_logged_in");
+                return;
+            }
+            JSONObject object = response.getJSONObject();
+            JSONArray data = object != null ? object.optJSONArray("data") : null;
+            if (data != null) {
+                try {
+                    for (int i = 0; i < data.length(); i++) {
+                        JSONObject friend = data.optJSONObject(i);
+                        if (friend != null) {
+                            mFriends.put(toFriendEntry(friend));
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    deliverFriendsError(mCallback, "parse_failed");
+                    return;
+                }
+            }
+            mPages++;
+            GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (next != null && mPages < MAX_FRIEND_PAGES) {
+                next.setCallback(this);
+                next.executeAsync();
+            } else {
+                deliverFriends(mCallback, mFriends);
+            }
+        }
+    }
+
+    private JSONObject toFriendEntry(JSONObject friend) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("id", friend.optString("id"));
+        entry.put("name", friend.optString("name"));
+        String avatar = "";
+        JSONObject picture = friend.optJSONObject("picture");
+        if (picture != null) {
+            JSONObject pictureData = picture.optJSONObject("data");
+            if (pictureData != null) {
+                avatar = pictureData.optString("url");
+            }
+        }
+        entry.put("avatar", avatar);
+        return entry;
+    }
+
+    private void deliverFriends(int callback, JSONArray friends) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("result", "success");
+            result.put("friends", friends);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        deliverFriendsResult(callback, result.toString());
+    }
+
+    private void deliverFriendsError(int callback, String message) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("result", "error");
+            result.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        deliverFriendsResult(callback, result.toString());
+    }
+
+    private void deliverFriendsResult(final int callback, final String result) {
+        // 0 means no Lua function handle was given.
+        if (callback == 0) {
+            return;
+        }
+        Cocos2dxGLSurfaceView surfaceView = Cocos2dxGLSurfaceView.getInstance();
+        if (surfaceView == null) {
+            Log.e(TAG, "surface view is null, friends result dropped");
+            return;
+        }
+        // Lua runs on the GL thread, so the handle is called and released there.
+        surfaceView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, result);
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "onActivityResult");
